The principal tests only ever delete a single school notice, and only check that the server ends up with no articles. Nothing shows that deleting one notice leaves the other notices alone. Nothing covers a principal deleting a class notice, which is reached through the grade and class screens rather than the school manager tab. I want coverage for both of these. The open-the-detail-and-delete steps should read the same in every test that needs them, rather than being copied each time. No existing check may be weakened.

Today `deleteSchoolNotice` seeds one school notice with `addarticle`, opens the school notice list from the manager tab and taps the row titled 园区停水. It then taps `R.id.textTil` on `NoticeDetailActivity`, waits for the detail screen to finish, checks the 删除成功 toast and asserts that `server.state.articles` is empty. An empty store is the only outcome it can observe. Suppose a deletion wiped every article of the school, or removed the wrong id. The test would pass just the same, because there was only one article to lose.

The other gap is class notices. `browseClassesByGradeAndOpenOne` already goes grade 2 → `BanjiListActivity` → `BanjiActivity` → `NoticeListActivity`, and it waits for the seeded 中一班通知 row. It stops there. The principal can reach a class notice's detail screen this way, but no test checks that the delete button works for a type 6 article scoped by `class_id` 202. Type 5 is scoped by `school_id`, and those are quite possibly different request shapes on the server side.

I will add two tests. `deleteOneOfTwoSchoolNotices` seeds 园区停水 and 家长会 for school 101 and waits until both rows show. It deletes 园区停水, then asserts that the server holds exactly one article and that its `title` is 家长会. With the present tests, a server that drops everything on a delete passes. With the new test, that server fails at the size check, because the store would have 0 articles, not 1. `deleteClassNotice` seeds the same 中一班通知 article the browse test uses and walks the same path to the class notice list. It deletes the notice and asserts that the store is empty.

Both new tests and the old one need the same five steps: open the row, take the next `NoticeDetailActivity`, tap the title button, wait for finishing, and check the toast. I will pull these into a package-level helper next to `manager`. It takes the list activity and the title. `deleteSchoolNotice` then calls it in place of its inline steps. Every assertion it had stays: the toast check moves into the helper, and the empty-store check stays in the test. The comment about the right title button moves with the steps it describes, so it remains true. I prefer a helper over copying the steps three times, because the detail screen's delete contract is one fact about the app and should be stated once.

I thought about extending `browseClassesByGradeAndOpenOne` to go on and delete the notice. That test is already long, and it does a recreate check on `BanjiActivity` partway through. Adding a destructive step at the end would mix browsing with deleting, and any failure would be harder to read. A separate test keeps each one about a single job. The new class test does not call `server.state.classes.remove(3)`. It only taps grade 2, and the browse test already shows that grade 2 has exactly one class, so `getChildAt(0)` after `populateItems` is 中一班.

The helper looks up the row with `R.id.ptr_listview`. The class notice list is the same `NoticeListActivity` class, so it probably uses the same layout and list id. That still has to be confirmed when the test first runs against the class path. The lambda inside the helper captures `detail`, which is assigned once, so it stays effectively final. The helper declares `throws Exception` like `manager`, because `next` and `row` may throw.

The details to pin down are these. The second school notice must be fully listed before the delete starts, which is why the wait checks both titles. Otherwise a tap could hit a list that is still loading. After the delete, the remaining article is compared by its stored `title`. The `addarticle` calls pass `title` as a parameter, just as `type` and `school_id` are passed and later read back in `publishSchoolNoticeAndAlbum`.

No import is needed. `NoticeDetailActivity`, `BanjiListActivity`, `BanjiActivity`, `ListView` and `shadowOf` are already imported, and nothing outside this class changes.

@@ -39,6 +39,20 @@
 		return main;
 	}
 
+	/**
+	 * Opens the notice with the given title from the list and deletes it from the detail screen,
+	 * checking that the deletion is confirmed.
+	 */
+	void deleteNotice(NoticeListActivity notices, String title) throws Exception {
+		click(row(notices, R.id.ptr_listview, title));
+		NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+		// On the detail screen the right title button deletes; the screen finishes once the server
+		// answers.
+		click(detail, R.id.textTil);
+		waitFor(() -> detail.isFinishing());
+		assertEquals("删除成功", toast());
+	}
+
 	@Test
 	public void browseClassesByGradeAndOpenOne() throws Exception {
 		// Seeds a notice for class 202, so the notice list opened at the end has a row to wait
@@ -73,6 +87,25 @@
 	}
 
 	@Test
+	public void deleteClassNotice() throws Exception {
+		// Seeds one notice for class 202, the only class of grade 2.
+		server.call("addarticle", "uid", "302", "type", "6", "class_id", "202", "title", "中一班通知", "content", "明天春游");
+		MainActivity main = manager(MainActivity.TAB_PRINCIPAL_BANJI);
+		click(main, R.id.llClass2);
+		BanjiListActivity list = next(main, BanjiListActivity.class);
+		ListView classes = (ListView) list.findViewById(R.id.listView);
+		shadowOf(classes).populateItems();
+		click(classes.getChildAt(0).findViewById(R.id.btn));
+		BanjiActivity banji = next(list, BanjiActivity.class);
+		click(banji, R.id.kindergartenGongGaoLayout);
+		NoticeListActivity notices = next(banji, NoticeListActivity.class);
+		waitFor(() -> shows(notices, "中一班通知"));
+		deleteNotice(notices, "中一班通知");
+		// The principal deletes a class notice as well as a school one.
+		assertTrue(server.state.articles.isEmpty());
+	}
+
+	@Test
 	public void publishSchoolNoticeAndAlbum() throws Exception {
 		MainActivity main = manager(MainActivity.TAB_PRINCIPAL_MANAGER);
 		click(main, R.id.school_notice_img);
@@ -94,15 +127,24 @@
 		click(main, R.id.school_notice_img);
 		NoticeListActivity notices = next(main, NoticeListActivity.class);
 		waitFor(() -> shows(notices, "园区停水"));
-		click(row(notices, R.id.ptr_listview, "园区停水"));
-		NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
-		// On the detail screen the right title button deletes; the screen finishes once the server
-		// answers.
-		click(detail, R.id.textTil);
-		waitFor(() -> detail.isFinishing());
-		assertEquals("删除成功", toast());
+		deleteNotice(notices, "园区停水");
 		// Checks the server dropped the article, not just the row.
 		assertTrue(server.state.articles.isEmpty());
+	}
+
+	@Test
+	public void deleteOneOfTwoSchoolNotices() throws Exception {
+		// Two school notices, so deleting one can be checked against the other staying.
+		server.call("addarticle", "uid", "301", "type", "5", "school_id", "101", "title", "园区停水", "content", "周三停水");
+		server.call("addarticle", "uid", "301", "type", "5", "school_id", "101", "title", "家长会", "content", "周五下午");
+		MainActivity main = manager(MainActivity.TAB_PRINCIPAL_MANAGER);
+		click(main, R.id.school_notice_img);
+		NoticeListActivity notices = next(main, NoticeListActivity.class);
+		waitFor(() -> shows(notices, "园区停水") && shows(notices, "家长会"));
+		deleteNotice(notices, "园区停水");
+		// The server keeps only the other notice.
+		assertEquals(1, server.state.articles.size());
+		assertEquals("家长会", server.state.articles.get(0).get("title"));
 	}
 
 	@Test
